When a section has several live sessions, the pager arrows move only one session at a time, so a reviewer who wants the fifth of five has to page through every session in between. Let the reviewer tap the "session x of y" text above the pager to see a list of all sessions, with the current one marked, and go straight to the chosen one. After such a jump, the arrows must still offer every direction that has a session. Sections with a single session should behave as they do today.

The pager is built for stepping. The comment in initViewPager says that tapping back moves one page left, and the next arrow is its counterpart to the right. For two sessions that is fine. For five, getting from the first to the last means four taps, and each intermediate page is selected on the way even though the reviewer has no interest in it.

The text strip already tells the reviewer where they are. tvPageLabel holds session_text, and onPageSelected writes the one-based page number into tvCurrentPage. It is also the natural place to tap when someone wants to be somewhere else, and today initViewPager only sets the label's text without giving the strip any click behaviour. So I make the strip the entry point, which needs no new layout element and no new string resource.

The less obvious part is the arrows. In onPageSelected the last-page test comes first and hides only ivNextPage, while the position 0 branch hides only ivPreviousPage. Each of those branches leaves the other arrow alone, and the comment above admits it: on the last page the back arrow keeps whatever state the click handlers left. That works as long as every move comes from an arrow, because the handler that caused the move corrects the other arrow.

A jump breaks that assumption. Take five sessions with the reviewer on position 0, where the back arrow is hidden and the next arrow is shown. If the page is set directly to position 4, the present branch for the last page hides ivNextPage and does nothing to ivPreviousPage. The strip then reads 5, both arrows are gone, and there is no arrow left to go back with.

The reverse jump fails in the same way. On position 4 the next arrow is hidden and the back arrow is shown. Going directly to position 0 takes the second branch, which hides ivPreviousPage, and ivNextPage stays hidden from before. Again both arrows are missing although four sessions lie to the right. Only a jump to a middle position, such as 2, comes out right today, because the final else shows both arrows.

So the listener has to derive both arrows from the position alone. I put that rule into updatePageArrows, which shows ivPreviousPage when the position is above 0 and ivNextPage when the position is below the page count minus 1. With five pages, position 4 gives back shown and next hidden, position 0 gives the opposite, and position 2 shows both. How the page was reached no longer matters.

I considered having the picker correct the arrows itself after setting currentItem, which would leave onPageSelected alone. That would add one more caller that has to know which arrow the listener forgets, and any later way of changing the page would need the same repair. The listener runs on every selection, so the complete rule belongs there. The arrow click handlers can stay as they are, since what they set should agree with the new rule.

For the list itself I use the AppCompat AlertDialog with setSingleChoiceItems. The file already imports AppCompat widgets, so this brings in no new library. A spinner in the strip would require a layout change, and a separate dialog fragment would need a way to report the choice back, which is a lot of machinery for picking one number. The single-choice form also marks the current session, which answers the question of where the reviewer is now.

Each entry is the session_text label followed by the one-based number, the same numbering that tvCurrentPage shows. With three sessions the entries end in 1, 2 and 3, and the zero-based index that the dialog passes to its listener is exactly the value that currentItem expects. Dates or participants would make richer entries, but that means depending on details of the session model that this change does not need.

The taps are wired in initViewPager, which runs while the view is being created and therefore before any sessions have arrived. The adapter is a lateinit property, and the note above its declaration says that the arrow listeners check isInitialized and do nothing before it is set or in the single-session case. showSessionPicker follows the same convention and returns early, so an early tap is harmless and a section with one session never opens a list.

Choosing the session that is already displayed should be a quiet no-op. The dialog writes the same index to currentItem and closes, and the pager normally reports no new selection for that, so the label and arrows keep their values. Dismissing the list without choosing changes nothing either, because the page is set only inside the item listener.

The dialog is a window of its own, so it can outlive the view if the screen is rotated while the list is open. I keep a reference in sessionPickerDialog, dismiss it in onDestroyView and clear the field before calling super. The list does not reopen after a rotation, which I accept for something that takes one tap to bring back. The same reference lets a second quick tap on the strip close the earlier dialog instead of stacking another on top.

Nothing changes for the host. CandidateAnswerActivity creates this fragment through newInstance, whose signature and arguments I leave alone, and the new members are private apart from the lifecycle override. What a reviewer will notice is that the strip reacts to taps when there are several sessions, and that the last page always shows its back arrow.

A test should pin the arrow rule at the ends, since that is where the present branches fall short. With five sessions, a jump from position 0 to 4 must leave the back arrow visible, the next arrow gone and the label at 5, and the jump back must give the mirror image with the label at 1. With two sessions, each position must show exactly one arrow. It should also check that tapping the strip opens nothing for a single session, and that an open list is dismissed with the view.

@@ -5,7 +5,8 @@
  * and the empty-state buttons. Once the view exists, and only if the data is valid, the fragment
  * subscribes to LiveSectionViewModel and requests sessions. updateView then chooses a paged list
  * of LiveAnswerFragments for several sessions, a single fragment added directly for one session,
- * or an empty-state layout chosen by section status, user role and permissions.
+ * or an empty-state layout chosen by section status, user role and permissions. With several
+ * sessions, tapping the page text opens a list from which any session can be reached directly.
  */
 package com.seltevex.recruit.app.answer.sections.live
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -69,6 +71,12 @@
      */
     private lateinit var answerFragmentAdapter: AnswerFragmentAdapter
 
+    /**
+     * The session list last opened by showSessionPicker, kept so that it can be dismissed together
+     * with the view.
+     */
+    private var sessionPickerDialog: AlertDialog? = null
+
     companion object {
         /**
          * Each object goes into the arguments bundle as a Serializable, so the values travel with
@@ -135,6 +143,14 @@
             initViewModel()
     }
 
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view it belongs to goes
+        // away, for example on rotation.
+        sessionPickerDialog?.dismiss()
+        sessionPickerDialog = null
+        super.onDestroyView()
+    }
+
     private fun inviteToSection() {
         Toast.makeText(context, "Invite to Section", Toast.LENGTH_SHORT).show()
     }
@@ -170,6 +186,15 @@
         answerFragmentViewPager = baseLiveSectionDataBinding.layoutViewpager.viewpagerAnswer
         baseLiveSectionDataBinding.layoutViewpager.tvPageLabel.text =
             getString(R.string.session_text)
+        // Every part of the page text opens the session list, so the whole strip is one tap target.
+        listOf<View>(
+            baseLiveSectionDataBinding.layoutViewpager.tvPageLabel,
+            baseLiveSectionDataBinding.layoutViewpager.tvCurrentPage,
+            baseLiveSectionDataBinding.layoutViewpager.tvLblOf,
+            baseLiveSectionDataBinding.layoutViewpager.tvTotalPageCount
+        ).forEach { pageText ->
+            pageText.setOnClickListener { showSessionPicker() }
+        }
         // Tapping back moves one page left, or hides the back arrow when already on page index 0;
         // either way the next arrow is shown again, since moving left always leaves a page to the
         // right.
@@ -227,20 +252,10 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
 
-            // The last-page test runs first, so on the last page only the next arrow is hidden and
-            // the back arrow keeps whatever state the click handlers left. The label is one-based:
-            // position 2 shows "3".
+            // Both arrows are set on every selection, because the session list can jump over
+            // several pages at once. The label is one-based: position 2 shows "3".
             override fun onPageSelected(position: Int) {
-                if (position == (answerFragmentList.size - 1))
-                    baseLiveSectionDataBinding.layoutViewpager.ivNextPage.visibility = View.GONE
-                else if (position == 0)
-                    baseLiveSectionDataBinding.layoutViewpager.ivPreviousPage.visibility =
-                        View.GONE
-                else {
-                    baseLiveSectionDataBinding.layoutViewpager.ivNextPage.visibility = View.VISIBLE
-                    baseLiveSectionDataBinding.layoutViewpager.ivPreviousPage.visibility =
-                        View.VISIBLE
-                }
+                updatePageArrows(position, answerFragmentList.size)
                 baseLiveSectionDataBinding.layoutViewpager.tvCurrentPage.text =
                     (position + 1).toString()
             }
@@ -249,6 +264,44 @@
 
             }
         })
+    }
+
+    /**
+     * Shows each arrow only while there is a page in its direction. With five pages, position 0
+     * shows just the next arrow, position 4 just the back arrow, and the positions between both.
+     */
+    private fun updatePageArrows(position: Int, pageCount: Int) {
+        baseLiveSectionDataBinding.layoutViewpager.ivPreviousPage.visibility =
+            if (position > 0) View.VISIBLE else View.GONE
+        baseLiveSectionDataBinding.layoutViewpager.ivNextPage.visibility =
+            if (position < pageCount - 1) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists all sessions with the current one checked and moves the pager to the chosen one. Like
+     * the arrows, it does nothing before the adapter is set or in the single-session case.
+     */
+    private fun showSessionPicker() {
+        if (!::answerFragmentAdapter.isInitialized)
+            return
+
+        // The entries use the same one-based numbers as the page text.
+        val sessionLabel = getString(R.string.session_text)
+        val sessionNames =
+            Array(answerFragmentAdapter.count) { index -> "$sessionLabel ${index + 1}" }
+
+        // A second quick tap replaces the open list instead of stacking another one on top.
+        sessionPickerDialog?.dismiss()
+        sessionPickerDialog = AlertDialog.Builder(context!!)
+            .setSingleChoiceItems(
+                sessionNames,
+                answerFragmentViewPager.currentItem
+            ) { dialog, which ->
+                // onPageSelected updates the arrows and the page number for the new position.
+                answerFragmentViewPager.currentItem = which
+                dialog.dismiss()
+            }
+            .show()
     }
 
     private fun initViewModel() {
